On the registration password screen, Next can be tapped before anything has been typed, and a registration with an empty password is then sent. The keyboard offers no handled way to submit either, so the user has to leave it and reach for Next.

Next should be unavailable, and look dimmed, until the field holds something other than spaces. The keyboard's done key and a hardware Enter should submit exactly as Next does. Done should close the keyboard once something is sent, and do nothing while the field is blank. What is sent for a real password must not change.

The click branch for tv_next reads mEditInput, trims the text, stores it in password and calls mPersenter.registerByPhone with the phone, the SMS code and that value. Nothing stands between the trim and the call, so whatever the trim leaves is what goes out. The body of initListener is empty, so the screen never reacts to typing and has no handler for the keyboard's action key.

Two inputs show the gap. With an untouched field the present code stores "" in password and calls registerByPhone with "". With three spaces the trim gives the same "", so the result is identical even though the field looks used. The presenter may well reject an empty password itself, which still has to be checked, but the screen already knows the answer and can show it before the tap.

Both wishes concern one question: when can this form be submitted, and by which gestures? I therefore want a single submit path that the click and the keyboard share, and a single reading of the field that both the submit and the state of Next rely on. If the enabled check looked at the raw text while the submit used the trimmed text, three spaces would enable Next and then send nothing, which would feel broken.

So readPassword holds the trimming expression that now sits in the click branch. submitPassword returns false for an empty result and otherwise stores the value, calls registerByPhone with the same three arguments and returns true. The click branch just calls it. For " abc123 " the present lines send "abc123", and the new ones send "abc123" too. For three spaces the present lines send "", while the new ones send nothing.

The order inside submitPassword matters a little. The header comment says that result reads the password field back when it builds the extras for the next screen. If a blank attempt overwrote that field while an earlier request was still running, the success screen could receive an empty password. Reading into a local first and assigning only when there is something to send keeps the earlier value in place.

For Next itself I disable the view, because a disabled view does not deliver clicks and that state is also reported to accessibility services. Its background or text colour may not have a disabled variant, so I also lower its alpha to 0.4 and bring it back to 1 when text arrives. That way the dimming does not depend on any drawable, and no new resource is needed. A toast for the empty case would be the other obvious choice, but it speaks only after the mistake and would need a new string.

I fetch tv_next with findViewById rather than with another BindView annotation. The binding class for this activity lives as a source file beside it, so a new annotated field would depend on that class being brought up to date as well. The id is already required by the OnClick annotation, so the view must be in the layout. I type it as a plain View because only the enabled state and the alpha are used.

The listeners belong in initListener, which exists for this and is empty today. I expect the base class to call it after the views are bound, as it must for initView, and that is worth confirming. Calling updateNextState at the end of initListener gives the right state for the empty field at start. If the platform later restores typed text after a recreation, the text change goes through the watcher and Next becomes available again, so no saved flag is needed.

On the keyboard side I request the done action through the IME options. Setting them outright would discard any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION and keep the rest. The field is presumably a single-line password input, in which case the keyboard shows its action key; if the layout made it multi-line, the key could remain a line break, so the input type deserves a look.

The return value of the editor listener decides what the platform does next. For done, returning false lets the default handling run, and that closes the keyboard; returning true consumes the action. After a successful submit I want the keyboard gone, so that the outcome is not hidden behind it. With a blank field I want it to stay, because the user still has to type. Returning the negation of submitPassword gives both.

A hardware Enter takes another route: the listener gets a KeyEvent instead of the done action, first for the press and then for the release, provided the press was consumed. Submitting on both would register twice, and a held key repeats its press. I therefore consume both events and submit only on ACTION_UP, which happens once per stroke. Any other action falls through with false and keeps its default behaviour.

I considered locking the form while a request is running, since a done followed by a quick tap on Next can send twice. That is no worse than tapping Next twice today, and a lock is only safe if every failure, including a lost connection, posts an event that releases it. That has to be established in the presenter first, so I leave it out. LoginSMSAuthSimpleActivity opens this screen with a bundle, and nothing about that call changes. The header comment does need an update, because it says that the password field is set only by the click.

A test should pin down that Next starts disabled at alpha 0.4, stays so for three spaces, becomes enabled at alpha 1 after one visible character and is disabled again once the field is cleared. It should check that Next, done and one Enter stroke each call registerByPhone exactly once with "abc123" when the field holds " abc123 ". It should also check that done on a blank field makes no call and is consumed, and that done on a filled field returns false so the keyboard can close.

@@ -2,19 +2,25 @@
  * Third step of phone registration: the user chooses a password for the phone and SMS code passed
  * in by the previous screen. initView reads both extras and shows tv_hint when no code came in. It
  * also builds the agreement text, whose second part opens AgreementActivity. Next sends phone,
- * code and the trimmed password to LoginPersenter.registerByPhone. The "Event_Register" result
- * stores the auth data and moves on to RegisterSuccessActivity. The password field is only set by
- * the click, and result reads it back when building the next screen's extras.
+ * code and the trimmed password to LoginPersenter.registerByPhone; the keyboard's done action and
+ * a hardware Enter do the same. Next stays disabled while the trimmed input is empty. The
+ * "Event_Register" result stores the auth data and moves on to RegisterSuccessActivity. The
+ * password field is only set by a submit, and result reads it back when building the next
+ * screen's extras.
  */
 package cn.aldevia.vatti.ui.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,9 @@
     @BindView(R.id.tv_user_agressment)
     TextView mTvUserAgressment;
 
+    private static final float ALPHA_NEXT_DISABLED = 0.4f;
+
+    private View mTvNext;
     private String phone;
     private String password;
     private String smsCode;
@@ -65,7 +74,44 @@
 
     @Override
     protected void initListener() {
-
+        mTvNext = findViewById(R.id.tv_next);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        mEditInput.setImeOptions((mEditInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        mEditInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // false after a submit lets the default handling close the keyboard; with a
+                    // blank field the action is consumed and the keyboard stays open.
+                    return !submitPassword();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives for the press and for the release. Both are
+                    // consumed, but only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
 
     @Override
@@ -107,11 +153,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                password = mEditInput.getText().toString().trim();
-                // The password is trimmed, so leading or trailing spaces never reach registerByPhone().
-                mPersenter.registerByPhone(phone, smsCode, password);
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Sends the registration, unless the password is blank. Returns whether it was sent.
+     */
+    private boolean submitPassword() {
+        String input = readPassword();
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        password = input;
+        mPersenter.registerByPhone(phone, smsCode, password);
+        return true;
+    }
+
+    private void updateNextState() {
+        boolean hasPassword = !TextUtils.isEmpty(readPassword());
+        mTvNext.setEnabled(hasPassword);
+        mTvNext.setAlpha(hasPassword ? 1f : ALPHA_NEXT_DISABLED);
+    }
+
+    private String readPassword() {
+        // The password is trimmed, so leading or trailing spaces never reach registerByPhone().
+        return mEditInput.getText().toString().trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
